The scan tests only let go once, 200 ms after the press. Two situations a real user meets are never exercised.

The first is letting go late in the scan, shortly before the 7 s mark. The second is letting go and then pressing the thumb again. In that case the second press should start a fresh 7 s scan rather than carry over the time already held, and it should still reach the results screen with the same gender and age.

Without these cases, a timer that is cancelled only early on, or that keeps its elapsed time across presses, would go unnoticed. Add tests for both situations.

Today `setUp` puts the thumb down with a raw `touch(MotionEvent.ACTION_DOWN)` and waits 200 ms with `hold(200)`. It then checks that the image became `fingerprint_pressed` and the sound is `STARTED`, and after that it checks where the sound was read from. The only test that lifts the thumb is `lettingGoEarlyClearsAndStartsNothing`. It sends `ACTION_UP` 200 ms into the scan and checks three things: the visual text is empty, the sound is `PAUSED`, and the image is back to `fingerprint_normal`. It then waits 7500 ms and expects no started activity. Nothing presses the thumb a second time, and nothing lets go once the scan is well under way.

Those two gaps hide different faults. A screen that posts its 7 s result with a delayed post, and only removes it under some early-state condition, passes the early release test but could still start results when released at 6 s. A screen that remembers when the first press began, or keeps its count running across releases, would finish the second press too soon. Neither fault is ruled out by the current checks, and both are things a user hits by lifting a slightly misplaced thumb and putting it back.

To write these cases without copying the press and release checks three times, I pull them into two helpers. The first, `press()`, does exactly what `setUp` does now: touch down, `hold(200)`, then assert the pressed drawable and the `STARTED` state. `setUp` calls it in place of those lines and keeps its data source checks after it. The second, `release()`, sends `ACTION_UP` and asserts the empty visual text and the `fingerprint_normal` drawable. Every existing check stays where it was or moves into a helper the same test still calls.

I deliberately leave the `PAUSED` assertion out of `release()` and keep it inline in `lettingGoEarlyClearsAndStartsNothing`. `setUp` gives every data source a 500 ms length through the media info provider. If the screen does not loop the sound, the shadow player has probably reached playback completion long before a release at 3 s or 6 s. Whether the screen then calls `pause()` at all is something I would have to check in the activity. Asserting `PAUSED` there would test the shadow's completion handling more than the scan. In the early test the release comes at about 200 ms, inside the 500 ms, so `PAUSED` is meaningful there, and it stays.

For the same reason `press()` asserts `STARTED` after 200 ms. That holds whether the screen resumes its existing player from paused or completed, or creates a new one. In the last case the create listener moves `sound` to the newest shadow. `setUp` already shows a freshly created player reaching `STARTED` within 200 ms under this media info.

The first new test, `lettingGoJustBeforeTheEndStillStartsNothing`, sits next to the seven second test because it is about the end of the scan. After `setUp` the thumb has been down for 200 ms. `hold(6000)` brings that to at most 6.2 s on the looper clock. `hold` advances the looper 20 ms per sleep of at least 20 ms, so the looper never runs ahead of real time. A `peekNextStartedActivity` check then confirms nothing started yet, and the test calls `release()`. Then `hold(1500)` carries the looper to at most 7.7 s after the first press, past the 7 s mark. The test expects no started activity and an empty visual text.

That last text check is new. `release()` already asserts the text is empty at the moment of letting go. Checking again 1.5 s later shows that nothing posted before the release rewrites the count afterwards.

The second new test, `pressingAgainAfterLettingGoStartsTheScanOver`, follows the early release test at the end of the class. It holds for 3000 ms, so the thumb has been down for at most 3.2 s. It then calls `release()` and `press()`, and holds for another 5000 ms. Counting from the first press, the looper has then moved at most 8.4 s of held time. Counting from the second press, it has moved at most 5.2 s.

Take the two behaviours the screen might have. If the elapsed time carried over, 3.2 s plus 5.2 s is 8.4 s, beyond 7 s, and results would already have started. If the scan restarts, the second press is only 5.2 s in, and nothing has started. So `assertNull(getNextStartedActivity())` at that point tells the two apart.

The test then calls `hold(10000)`. Like the seven second test, this returns soon after the results screen starts rather than after the full 10 s. It then repeats that test's checks on the started intent: the component is `ResultsActivity`, gender is 2, age is 45, and the activity is finishing. That pins down both halves of the wanted outcome: the timer restarts, and the restarted scan still completes normally.

I place the new tests beside the ones they most resemble rather than in a new class, because they share the same `setUp`, the same shadows and the same `hold`. Splitting them out would mean repeating the data source transform and the create listener. I also considered driving the looper with a fixed `idleFor` instead of `hold`. But `hold` is what the other tests use, it stops early on a recorded start, and it keeps wall clock and looper in step. That matters in case the screen measures its 7 s with `System.currentTimeMillis` rather than posted delays.

The margins rely on the same assumption the existing tests already make: the looper lags real time only slightly. The late release stops 800 ms short of 7 s at most, and the restart check sits 1.8 s short at most. Both are comfortably inside that assumption. The final `hold(10000)` gives the same generous slack as the seven second test.

Both comment blocks that describe the class need updating. The header says each test keeps holding, lets go, or tears the screen down, and should now also mention letting go late and pressing again. The class javadoc lists the three scenarios and should name the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen under Robolectric. setUp starts it for gender 2 and age 45, presses the
  * thumb, and checks the pressed image, the started sound and where that sound was read from. Each
- * test then keeps holding, lets go, or tears the screen down. hold moves the wall clock and the
+ * test then keeps holding, lets go (early, just before the end, or before pressing again), or tears
+ * the screen down. press and release put the thumb down and lift it and check what the screen
+ * shows. hold moves the wall clock and the
  * main looper forward together so the screen's posted work runs, and it stops early once a new
  * activity start is recorded. sound holds the shadow of the latest player the screen created, and
  * the tests read its state.
@@ -38,7 +40,8 @@
 import net.valtafen.weight.machine.scanner.apps.R;
 
 /**
- * The scan: holding the thumb for 7 seconds, letting go before that, and leaving the screen mid-scan.
+ * The scan: holding the thumb for 7 seconds, letting go before that (early or just before the end),
+ * pressing again after letting go, and leaving the screen mid-scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerActivityTest
@@ -66,11 +69,7 @@
 		activity = controller.get();
 		thumb = activity.findViewById(R.id.imgThumb);
 
-		touch(MotionEvent.ACTION_DOWN);
-		// Gives the touch handling 200 ms to swap the image and start the sound before the checks.
-		hold(200);
-		assertEquals(R.drawable.fingerprint_pressed, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-		assertEquals(State.STARTED, sound.getState());
+		press();
 		long offset = activity.getAssets().openFd("scan.mp3").getStartOffset();
 		// A positive offset shows the sound is read from inside the package's assets rather than
 		// from a file of its own.
@@ -85,6 +84,19 @@
 		// Down time, event time, x, y and meta state are all 0, since only the action matters
 		// here.
 		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Puts the thumb down and checks the screen shows the press and plays the sound.
+	 */
+	private void press() throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		// Gives the touch handling 200 ms to swap the image and start the sound before the checks.
+		hold(200);
+		assertEquals(R.drawable.fingerprint_pressed, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		// STARTED on a later press too, whether the screen restarts its player or makes a new one.
+		assertEquals(State.STARTED, sound.getState());
 	}
 
 	/**
@@ -107,6 +119,16 @@
 	private TextView visual()
 	{
 		return activity.findViewById(R.id.txtVisual);
+	}
+
+	/**
+	 * Lifts the thumb and checks the screen clears the count and shows the unpressed image.
+	 */
+	private void release()
+	{
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("", visual().getText().toString());
+		assertEquals(R.drawable.fingerprint_normal, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -133,6 +155,20 @@
 	}
 
 	@Test
+	public void lettingGoJustBeforeTheEndStillStartsNothing() throws Exception
+	{
+		// With setUp's 200 ms the thumb has been down for at most 6.2 s, short of the 7 s scan.
+		hold(6000);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		release();
+		// 1500 ms goes past the 7 s mark of the first press.
+		hold(1500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing posted before letting go writes the count back.
+		assertEquals("", visual().getText().toString());
+	}
+
+	@Test
 	public void leavingTheScreenMidScanStartsNothing() throws Exception
 	{
 		// Leaves the screen part way through the scan, while the thumb is still down.
@@ -146,13 +182,31 @@
 	@Test
 	public void lettingGoEarlyClearsAndStartsNothing() throws Exception
 	{
-		touch(MotionEvent.ACTION_UP);
-		assertEquals("", visual().getText().toString());
+		release();
 		// PAUSED, not stopped, which shows letting go pauses the sound.
 		assertEquals(State.PAUSED, sound.getState());
-		assertEquals(R.drawable.fingerprint_normal, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		// Waits past 7 s to show that letting go also cancelled the pending results.
 		hold(7500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pressingAgainAfterLettingGoStartsTheScanOver() throws Exception
+	{
+		// The first press lasts at most 3.2 s with setUp's 200 ms.
+		hold(3000);
+		release();
+		press();
+		// At most 5.2 s into the second press; had the first press's time carried over, the 7 s
+		// would be over and results would have started.
+		hold(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second press then runs its own full scan to the results screen.
+		hold(10000);
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(2, results.getIntExtra("gender", 0));
+		assertEquals(45, results.getIntExtra("age", 0));
+		assertTrue(activity.isFinishing());
+	}
 }
